The migration that adds an order column to inspection_data_images cannot run a second time. If the column is already there, for example after a partly applied upgrade or a schema created by hand, the ALTER TABLE fails and the whole migration aborts. Even if it got past that point, the backfill would overwrite every image's order, including any order that has already been set. The migration should tolerate an existing column and number only the images that have no order yet. A fresh database should get exactly the result it gets today.

Today `migrate` always calls `addOrderColumnToInspectionDataImagesTable`, which issues `ALTER TABLE inspection_data_images ADD COLUMN 'order' INTEGER;`. The comment above that statement already admits the weakness: if the column exists, the statement fails and nothing catches it. After the ALTER, the backfill loads every inspection's guid. For each inspection it loads the images ordered by `created_at` ascending and sets `order` to the image's position, matching on the image guid alone. So the backfill unconditionally rewrites the column for every image it finds.

Both halves need to handle a table that already has the column. The cause is simple: the migration assumes it always starts from the old schema. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the existing column has to be detected explicitly. `PRAGMA table_info(inspection_data_images)` returns one row per column, with the column name in the `name` field. I read it through `wrapper.rawQuery`, scan for a name equal to `order`, and ignore case to stay on the safe side. I assign the result to `android.database.Cursor`. Whatever cursor type the wrapper returns is a `Cursor`, so the only new import is that platform class. The cursor is closed in a `finally`, and a null cursor counts as "column missing". That keeps today's path in the unlikely case the pragma yields nothing.

I considered catching the exception thrown by the ALTER instead. I reject that because it would also hide unrelated failures, such as a missing table, and then the backfill would run against a broken schema. Checking first keeps any real error loud. `migrate` now calls the ALTER only when the check says the column is absent. I rewrite the comment above the ALTER, because its claim about failing on an existing column would no longer describe how the migration behaves. I also update the header comment to mention the skip and the narrower backfill.

For the backfill, I add `.and(InspectionDataImageEntry_Table.order.isNull())` to the UPDATE's where clause. On a fresh column every value is NULL, so every image is still written and a first run behaves exactly as before. I filter in SQL rather than reading the model's `order` field, because the model's field type is something I would only be inferring. The property's `isNull()` fits the query style the file already uses. Positions are still computed over all of an inspection's images, ordered by `created_at`. So a partially numbered inspection gets numbers consistent with the creation order, not numbers restarted from zero.

An example: an inspection has images created at 10:00, 10:05 and 10:20, and the column does not exist. Today they get order 0, 1 and 2. With the change the pragma finds no `order` column, the ALTER runs, all three values are NULL, and they get 0, 1 and 2 again. Now suppose the column already exists and the images hold 2, 0 and 1 because someone reordered them. Today the ALTER throws and the migration stops. With the change the ALTER is skipped, the UPDATE filter matches no rows, and the values stay 2, 0 and 1. In a mixed state of 0, NULL, NULL, the two unset images receive 1 and 2.

The edge cases are modest. An inspection with no images still issues no updates. Two images with identical `created_at` still come back in whatever order SQLite returns them. That is unchanged and outside this task. The registration of this migration at version 24 in the database class does not change, and neither does the class name, so nothing outside the file is affected.

A test should pin down three things. First, on a table without the column, the migration adds it and numbers images 0..n-1 by creation time. Second, on a table that already has the column, running the migration does not throw and leaves non-null orders untouched. Third, NULL orders mixed with set ones are filled with the image's creation-time position. Running the migration twice in a row on the same database should also leave identical values.

@@ -1,11 +1,14 @@
 /*
  * Adds an integer order column to inspection_data_images and backfills it with each image's
  * position among its inspection's images. migrate runs the ALTER TABLE before the backfill,
- * because the updates write to the new column. The backfill reads the guid of every inspection and
- * loads that inspection's images oldest first. It then issues one UPDATE per image through the
- * same wrapper.
+ * because the updates write to the new column, and skips it when the column already exists so the
+ * migration can run again. The backfill reads the guid of every inspection and loads that
+ * inspection's images oldest first. It then issues one UPDATE per image that has no order yet
+ * through the same wrapper.
  */
 package br.com.quameza.infrastructure.migrations;
+
+import android.database.Cursor;
 
 import br.com.quameza.infrastructure.local.serviceinspectionformfilled.inspectiondata.InspectionDataEntry;
 import br.com.quameza.infrastructure.local.serviceinspectionformfilled.inspectiondata.InspectionDataEntry_Table;
@@ -23,13 +26,34 @@
 
     @Override
     public void migrate(DatabaseWrapper wrapper) {
-        addOrderColumnToInspectionDataImagesTable(wrapper);
+        if (!hasOrderColumn(wrapper)) {
+            addOrderColumnToInspectionDataImagesTable(wrapper);
+        }
         updateInspectionDataImagesOrder(wrapper);
     }
 
+    private boolean hasOrderColumn(DatabaseWrapper wrapper) {
+        // PRAGMA table_info returns one row per column, with the column name in the "name" field.
+        Cursor cursor = wrapper.rawQuery("PRAGMA table_info(inspection_data_images);", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("order".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void addOrderColumnToInspectionDataImagesTable(DatabaseWrapper wrapper) {
-        // ORDER is an SQL keyword, so the column name is quoted. If the column already exists, the
-        // statement fails and nothing here catches it.
+        // ORDER is an SQL keyword, so the column name is quoted. migrate only calls this when the
+        // column is missing, so running the migration again does not fail here.
         wrapper.execSQL("ALTER TABLE inspection_data_images ADD COLUMN 'order' INTEGER;");
     }
 
@@ -52,10 +76,12 @@
                         InspectionDataImageEntry image = images.get(position);
 
                         // Example: images created at 10:00, 10:05 and 10:20 get order 0, 1 and 2.
-                        // An inspection with no images gets no updates.
+                        // An inspection with no images gets no updates, and images that already
+                        // carry an order keep it.
                         SQLite.update(InspectionDataImageEntry.class)
                                 .set(InspectionDataImageEntry_Table.order.eq(position))
                                 .where(InspectionDataImageEntry_Table.guid.withTable().eq(image.guid))
+                                .and(InspectionDataImageEntry_Table.order.isNull())
                                 .execute(wrapper);
                     });
         }
